The menu-time, sleep-time and auto-power option-list getters each carry a built-in list of choices, but that list is used only when no implementation exists at all. If the implementation is present and answers with null or with an empty array, callers get exactly that back, and a settings screen built from the result either crashes or shows no choices. These getters should always return a usable list. An implementation answer with at least one entry should still win. A null or empty answer should fall back to the built-in values, as happens today when no implementation is present.

Three getters in this facade differ from the rest: getMenuTimeOptionsList, getSleepTimeOptionsList and getAutoPowerTimeOptionsList. Each one starts `result` from an array initializer holding ascending values that begin at 0. When `CtvCommonImpl.getInstance()` returns null, that initializer array is what the caller gets. When the instance exists, `result` is overwritten with whatever the implementation returns. The comments say this outright: "its array replaces the fallback outright, even if it is null or shorter", and "any implementation array, even null, replaces it".

The problem is what these lists are for. An option list is the set of choices a menu offers, and a list with nothing in it cannot back a menu. The class already treats its built-in list as good enough to show when there is no implementation at all. It is inconsistent to then hand back null or a zero-length array when an implementation exists but has nothing to offer. A null result is worse than "no implementation", because the lookup succeeded, nothing is logged, and the caller receives a value that fails on its first `.length` or index.

I want one rule for all three getters. An implementation array with at least one entry is returned as the same reference it is today. A null or zero-length array is replaced by the getter's built-in list. A shorter non-empty array still wins, because the implementation probably knows which values the hardware accepts, and a short list is a deliberate answer. An empty list is not.

I considered writing the null-and-length check inline in each getter. That would be three copies of the same condition beside three copies of the delegate block, and a fourth option-list getter added later could easily miss it. A small private static helper, `optionsOrFallback(int[] fromImpl, int[] fallback)`, keeps the rule in one place. Each getter then changes a single assignment: `result = optionsOrFallback(ctvCommonBaseImpl.getXxxOptionsList(), result);`. Passing the current `result` as the fallback works because `result` still holds the initializer array at that point, so no extra local is needed. Making the helper private means CtvCommon, which extends this class, gains no new surface and no name that could clash.

I also considered returning the fallback when the implementation array is "shorter". That would override real implementation choices. I rejected it because the stated trouble is unusable answers, not short ones.

The helper logs nothing. The TAG comment says "ctvCommonBaseImpl is null!" is the only message this class logs, and that message would be wrong here because the implementation is not null. Adding a second message is not part of this fix, so the substitution happens without a log entry and the TAG comment stays true.

Some examples with concrete values, all assuming the implementation is present. Suppose the implementation returns null from getSleepTimeOptionsList. Today the caller receives null. After the fix, the caller receives the nine-entry array { 0, 600, 1200, 1800, 3600, 5400, 7200, 10800, 14400 }. Suppose getMenuTimeOptionsList returns an empty int array. Today the caller gets a length-0 array. After the fix it gets { 0, 5, 10, 20, 30, 60 }. Suppose the implementation returns { 0, 10 } for menu time. Before and after, the caller gets that same array reference, so real answers are unaffected.

Edge cases. The fallback array is still built by the initializer on each call, so a caller that mutates the substituted list affects no later call, as the existing menu-time comment promises. An implementation array that is used is still not copied, which matches the present behaviour. When the instance is null, the else branch is untouched: the error is logged and the initializer array is returned, as before. The helper is static and touches no fields, so the class stays stateless.

Several comments become false and have to change with the code. The file header says each method "returns whatever the implementation returns". That needs an exception for the three option-list getters. The class Javadoc says every method repeats the same lookup, null check and delegate steps. It should note that the option-list getters also check the array they get back, so that anyone adding a new option list follows suit. The menu-time comment about the array replacing the fallback "even if it is null or shorter" is wrong after the fix. So are the sleep-time remark that the fallback "applies only when getInstance returns null" and the auto-power remark that any implementation array "even null" replaces it. Each of these is reworded to describe the new rule. The remark in getMenuTimeMode that 0 is the first entry of the fallback list stays true and needs no change.

Nothing else in the class changes. The other getters keep their null, 0 and false fallbacks, because those have no "usable default" in the same sense. For example, a null source list means something different from a built-in menu of timer choices, and inventing sources would be wrong. The three setters for these modes still forward their int without checking it against any list, so a value that exists only in the fallback list may be refused by the implementation. That was already the case whenever no implementation was present, and it is outside this fix.

A test should stub `CtvCommonImpl.getInstance()` to return an implementation whose option-list methods can be set to null, to an empty array and to a short non-empty array. For each of the three getters, it should assert that null and empty produce the built-in arrays with their exact values. It should also assert that the non-empty array comes back as the same reference. A further case should check that two consecutive fallback results are distinct array objects, so a caller's mutation does not leak between calls. The existing null-instance case should still return the built-in array.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ICtvCommon call to the CtvCommonImpl singleton and returns a fixed fallback value
  * when that singleton is unavailable. Each method looks up CtvCommonImpl.getInstance() anew,
- * passes its arguments through unchanged, and returns whatever the implementation returns. If the
- * lookup yields null, the method logs one error under TAG and returns a default for its return
- * type: false, 0, null, or, for the three option-list getters, a built-in array. The class keeps
- * no state of its own, so instances are interchangeable and callers need no particular call order.
+ * passes its arguments through unchanged, and returns whatever the implementation returns, except
+ * that the three option-list getters keep their built-in array when the implementation hands back
+ * a null or empty one. If the lookup yields null, the method logs one error under TAG and returns
+ * a default for its return type: false, 0, null, or, for the three option-list getters, a built-in
+ * array. The class keeps no state of its own, so instances are interchangeable and callers need no
+ * particular call order.
  */
 package android.cultraview.tv.base;
 
@@ -26,7 +28,9 @@
 /**
  * Stateless facade over CtvCommonImpl. Every method repeats the same lookup, null check and
  * delegate steps, so a new ICtvCommon method added here should follow that shape to keep the
- * fallback behaviour consistent.
+ * fallback behaviour consistent. The option-list getters also pass the implementation's array
+ * through optionsOrFallback, so a null or empty answer never replaces their built-in list; a new
+ * option-list getter should do the same.
  */
 public class CtvCommonBase implements ICtvCommon {
 
@@ -658,9 +662,9 @@
         int[] result = { 0, 5, 10, 20, 30, 60 };
         CtvCommonImpl ctvCommonBaseImpl = CtvCommonImpl.getInstance();
         if (ctvCommonBaseImpl != null) {
-            // Once an implementation exists, its array replaces the fallback outright, even if it
-            // is null or shorter. The built-in values apply only when the lookup fails.
-            result = ctvCommonBaseImpl.getMenuTimeOptionsList();
+            // An implementation array with at least one entry replaces the fallback, even if it is
+            // shorter. A null or empty array leaves the built-in values in place.
+            result = optionsOrFallback(ctvCommonBaseImpl.getMenuTimeOptionsList(), result);
         } else {
             Log.e(TAG, "ctvCommonBaseImpl is null!");
         }
@@ -877,11 +881,12 @@
     @Override
     public int[] getSleepTimeOptionsList() {
         // Fallback list with nine ascending entries starting at 0, built fresh on each call. It
-        // applies only when getInstance returns null.
+        // applies when getInstance returns null or when the implementation's array is null or
+        // empty.
         int[] result = { 0, 600, 1200, 1800, 3600, 5400, 7200, 10800, 14400 };
         CtvCommonImpl ctvCommonBaseImpl = CtvCommonImpl.getInstance();
         if (ctvCommonBaseImpl != null) {
-            result = ctvCommonBaseImpl.getSleepTimeOptionsList();
+            result = optionsOrFallback(ctvCommonBaseImpl.getSleepTimeOptionsList(), result);
         } else {
             Log.e(TAG, "ctvCommonBaseImpl is null!");
         }
@@ -916,15 +921,28 @@
     @Override
     public int[] getAutoPowerTimeOptionsList() {
         // Fallback list with five ascending entries starting at 0. The rule is the same as the
-        // other option lists: any implementation array, even null, replaces it.
+        // other option lists: a non-empty implementation array replaces it, while a null or empty
+        // one leaves it in place.
         int[] result = { 0, 3600, 7200, 10800, 14400 };
         CtvCommonImpl ctvCommonBaseImpl = CtvCommonImpl.getInstance();
         if (ctvCommonBaseImpl != null) {
-            result = ctvCommonBaseImpl.getAutoPowerTimeOptionsList();
-        } else {
-            Log.e(TAG, "ctvCommonBaseImpl is null!");
-        }
-        return result;
+            result = optionsOrFallback(ctvCommonBaseImpl.getAutoPowerTimeOptionsList(), result);
+        } else {
+            Log.e(TAG, "ctvCommonBaseImpl is null!");
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the option list to hand back to callers. An implementation array with at least one
+     * entry is returned as the same reference; a null or empty one gives way to the built-in
+     * fallback, since an option list with nothing in it cannot back a menu.
+     */
+    private static int[] optionsOrFallback(int[] fromImpl, int[] fallback) {
+        if (fromImpl == null || fromImpl.length == 0) {
+            return fallback;
+        }
+        return fromImpl;
     }
 
     @Override
